The abnormal-person list in the abnormal detail screen shows each person's stage name, start time and service description, but tapping a row does nothing. The adapter declares a click interface and a setter, yet no row ever fires it. That interface also expects a warning-info object, which the rows do not hold, since they are built from warning details. Screens using this list need to react when a user taps a person, and to receive the detail that row shows and its position. Rows should stay inert when no one is listening.

Today the adapter holds a list of `LavipeditumWarningDetail` and binds three text views per row. There is an `OnItemClick` interface, an `onItemClick` field and `setOnItemClickListener`, but nothing reads the field. The holder constructor only looks up the three text views and attaches no click listener. `onBindViewHolder` only sets text. Registering a listener through the existing setter therefore has no effect, and a tap on a row is silently swallowed or ignored.

Simply invoking the existing interface is not an option. `OnItemClick.setOnItemClick` takes a `LavipeditumWarningInfo`, while every row is backed by a `LavipeditumWarningDetail`. The adapter has no warning-info object to hand over. I could add a way to pass in a parent warning info, but then every row would report the same object and the caller could not tell which person was tapped, which defeats the point of a per-row click. Changing the signature of the public interface would break any class that already implements it. So I leave `OnItemClick` and its setter exactly as they are and add a separate listener type whose callback receives the tapped detail and its adapter position. The activity that builds this adapter with `new PatrolAbnormalPersonAdapter(this)` and `setData(persons)` keeps compiling and behaving as before. It simply gains the option to register the new listener.

The click handler belongs in the `ResumeHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new anonymous listener on every bind. More importantly, it lets me resolve the row at tap time through `getAdapterPosition()` instead of capturing the `position` argument or the `warningDetail` local of the bind. A captured position goes stale as soon as the list changes without a rebind. Reading the adapter position when the tap happens always matches what is on screen. `ResumeHolder` is a non-static inner class, so it can call a private method of the adapter directly.

That private dispatch method has to cope with a few states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. `setData` stores whatever it receives, including null, and calls exactly that. So a tap that lands between `setData(null)` and the next layout could report -1 against a null list. I also want the tap dropped when no listener is registered. Rather than repeat the bounds logic, I add a public `getItem(int)` that returns the detail at a position, or null when the list is null or the position is outside 0 to size minus one. The dispatch method returns early when there is no listener or `getItem` yields null. Callers also get a way to read a row's data, for example from their own code that reacts to the callback.

Clickability is the other side of this. `setOnClickListener` marks the view clickable, so once the holder installs its listener every row would take touches and show any pressed-state background from the item layout, even in screens that never register a listener. To keep today's behaviour for those screens, `onBindViewHolder` ends by setting `holder.itemView.setClickable(null != onDetailClickListener)`. The new setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is registered or cleared after data arrived. This is the same refresh call `setData` already uses, and for a short list of abnormal persons the full rebind is cheap.

The child text views are found with `findViewById` and only receive text, so they are probably not clickable themselves, and a tap anywhere on the row should reach `itemView`. That still has to be checked against `item_patrol_abnormal_person` if any child there declares itself clickable. If one does, that child would consume the touch and the row listener would not fire for taps on it.

Take a list of two details, A at index 0 and B at index 1, with a listener registered. Today a tap on the second row does nothing at all. With the new lines the holder's click calls `getAdapterPosition()`, gets 1, and `getItem(1)` returns B, so the listener receives B and 1. Now take the same list, call `setData(null)`, and have the user tap before the next layout pass. Today nothing happens either way. With the new lines the position is `NO_POSITION` (-1) or the list is null, `getItem` returns null, and no callback fires. That is the right outcome, because there is no longer a row to report.

`getItemCount` and its null handling stay exactly as they are, and so does the comment on `warningInfoList`: binding still never touches a null list because the count is 0 in that state. The new `getItem` follows the same convention and never throws for a null list or an out-of-range position. `setData` keeps storing the list as given and rebinding. The text binding, the "未知" fallback for empty descriptions and the date pattern without a year are left untouched, because the task is only about taps.

The listener field sits next to `warningInfoList` with a short comment saying that null leaves rows inert. The new interface and its setter go next to the old `OnItemClick` so both click paths read together. The old `// 点击事件` comment still describes `onItemClick` truthfully, so it stays. The new interface gets its own doc comment saying it delivers the detail and the adapter position at the time of the tap, which is what the dispatch code does.

A test for this adapter should pin down several things. With a listener set and two items bound, performing a click on the second holder's `itemView` delivers the second detail and position 1. With no listener, rows are bound with `isClickable()` false. Registering a listener after binding makes rows clickable once they are rebound. `getItem` returns null for -1, for `getItemCount()` itself and for any position when the list was set to null. It should also check that `setOnItemClickListener` still accepts a listener without side effects, so existing callers of the old API are unaffected.

No new imports are needed. `View`, `RecyclerView` and `LavipeditumWarningDetail` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that the class already extends.

@@ -29,6 +29,11 @@
      */
     private List<LavipeditumWarningDetail> warningInfoList;
 
+    /**
+     * Receives taps on a row together with the detail bound to it. Null leaves rows inert.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public PatrolAbnormalPersonAdapter(Context context) {
 
         this.context = context;
@@ -54,6 +59,9 @@
         // TextUtils.isEmpty covers both null and "", so either shows 未知 instead of an empty line.
         holder.severDesc.setText(TextUtils.isEmpty(warningDetail.getService_desc()) ? "未知" :
                 warningDetail.getService_desc());
+        // Rows only take touches while a detail listener is registered, so screens that never
+        // register one keep rows that do not react to taps.
+        holder.itemView.setClickable(null != onDetailClickListener);
     }
 
     @Override
@@ -63,12 +71,40 @@
     }
 
     /**
+     * Returns the detail shown at the given adapter position, or null when the list is null or
+     * the position lies outside it.
+     */
+    public LavipeditumWarningDetail getItem(int position) {
+
+        if (null == warningInfoList || position < 0 || position >= warningInfoList.size()) {
+            return null;
+        }
+        return warningInfoList.get(position);
+    }
+
+    /**
      * Stores the given list as is and rebinds every row. Null clears the view.
      */
     public void setData(List<LavipeditumWarningDetail> warningInfoList) {
 
         this.warningInfoList = warningInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the row at the given adapter position to the detail listener. Taps without a
+     * listener, or on a row that no longer maps to data, are dropped.
+     */
+    private void dispatchDetailClick(int position) {
+
+        if (null == onDetailClickListener) {
+            return;
+        }
+        final LavipeditumWarningDetail warningDetail = getItem(position);
+        if (null == warningDetail) {
+            return;
+        }
+        onDetailClickListener.onDetailClick(warningDetail, position);
     }
 
     class ResumeHolder extends RecyclerView.ViewHolder {
@@ -85,6 +121,17 @@
             name = itemView.findViewById(R.id.tv_name);
             beginTime = itemView.findViewById(R.id.tv_begin_time);
             severDesc = itemView.findViewById(R.id.tv_sever_desc);
+
+            // Resolve the row when the tap happens, so a list changed since the last bind still
+            // reports the detail that is on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -99,4 +146,23 @@
 
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Tap on a single abnormal-person row. Delivers the detail bound to that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnDetailClickListener {
+
+        void onDetailClick(LavipeditumWarningDetail warningDetail, int position);
+    }
+
+    /**
+     * Registers the row tap listener, or clears it with null, and rebinds so rows already shown
+     * take or drop touches accordingly.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
+    }
 }
